The host info lets the plugin init type claim the designated process even when no designated process name is set, and it passes any other number straight through. The process check that reads it then compares the current process against a null or empty name, or meets a type it does not know, so the plugin is probably never initialised anywhere. Reading the init type back should report the designated process only when it was asked for and a real process name is present. In every other case it should fall back to the main process, which is the documented default.

HostAppInfo stores pluginInitType exactly as it is given and hands it back unchanged. The class documentation says 0 means the main process and 1 means the designated process. Nothing stops the field from holding 1 while designateInitProcessName is null or empty. Nothing stops it from holding a value such as 2 or -1 either. The process check reads the type with getPluginInitType. It then compares currentProcessName with either getDesignateInitProcessName or getAppMainProcessName using TextUtils.equals, so it picks one of the two names based on that value.

Take an init type of 1 with a null designated name. TextUtils.equals of a real process name and null is false in every process. The check therefore probably never reports a match, and the plugin is not initialised at all. A blank name such as "" or " " has the same effect, because no process is called that. An unknown value like 2 depends on how the caller branches on it. At best it drifts to one branch by accident. At worst it matches nothing. Either way the outcome is not the documented behaviour.

The data comes from configuration that WLStorageFactory assembles, so a missing or malformed designated process name is a realistic input. The factory already has a path that resets the type to 0 and uses the package name as the main process. That reset probably only runs when its own detection fails, not when the type is 1 but the name is missing. Falling back to the main process matches that existing intent and matches the documented default of 0.

I want the fix where the meaning of the init type is defined, and that is this class. One option is to normalise in setPluginInitType. That depends on the order of the setters, because the designated name might be set after the type. It would also lose the configured value, which is useful to see in the debug log. Another option is to fix each caller. That spreads the same rule across the process check and anywhere else the type is read. So I resolve the effective type in the getter. The stored field stays raw, and the getter answers the question callers actually ask: in which process should the plugin start.

The new getter returns 1 only when the stored value is 1 and designateInitProcessName is not blank. Everything else returns 0. To make that readable I add two public int constants for the main and designated types, with the values 0 and 1 that the documentation already gives. Callers that compare against literal numbers keep working because the values do not change. Blank means null or empty after trim. I write a small private static helper for that rather than pulling TextUtils into a plain entity, because the class has no imports today.

Examples with the present lines. A type of 1 with designateInitProcessName "com.example:remote" returns 1. A type of 1 with null returns 1. A type of 1 with "" returns 1. A type of 2 returns 2. A type of 0 returns 0.

Examples with the new lines. A type of 1 with "com.example:remote" still returns 1. A type of 1 with null returns 0. A type of 1 with "" or " " returns 0. A type of 2 returns 0. A type of -1 returns 0. A type of 0 returns 0. In the fallback cases the process check compares against appMainProcessName, which the factory fills from the package name in its reset path. So the plugin probably comes up in the main process instead of nowhere.

The setters stay as they are, and so do getDesignateInitProcessName and toString. A log line still shows pluginInitType as it was configured. During debugging that is what one wants, because it makes a misconfiguration visible next to the resolved behaviour. I do not trim or rewrite the designated name itself. The process check compares it exactly, and a name with surrounding spaces already fails that comparison. I only make the blank case count as absent.

Several comments become false and need mending. The file header says the holder has no checks. That stays true for the setters but not for the init type getter, so the header must say so. It must also say that toString prints fields as stored. The field comment on pluginInitType should point to the getter for how odd values are read back. The comment on designateInitProcessName should say that it only takes effect when it is not blank.

A test should pin down the cases above. It should check that type 1 with a non-blank name gives 1, and that type 1 with null, "" or whitespace gives 0. It should check that types 2 and -1 give 0, and that a fresh instance gives 0. Setting the name before or after the type must make no difference. Finally, toString should still print the raw stored value, so a configured 1 shows as pluginInitType=1 even when the getter reports 0.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with one getter and one setter for each field and no checks. Any field may
- * stay null or zero until it is set. toString prints every field, with string values in single
- * quotes, so a null shows as 'null'.
+ * Plain data holder with one getter and one setter for each field. The setters store what they
+ * are given without checks, and any field may stay null or zero until it is set. The one
+ * exception on the reading side is getPluginInitType, which reports the main process whenever
+ * the stored init type cannot be acted on. toString prints every field as stored, with string
+ * values in single quotes, so a null shows as 'null'.
  */
 package com.obrevo.storage.entity;
 
@@ -10,6 +12,15 @@
  * be initialised (pluginInitType 0: main process, 1: the designated process).
  */
 public class HostAppInfo {
+    /**
+     * Init type asking for the plugin to be initialised in the app's main process.
+     */
+    public static final int PLUGIN_INIT_TYPE_MAIN_PROCESS = 0;
+    /**
+     * Init type asking for the plugin to be initialised in the designated process only.
+     */
+    public static final int PLUGIN_INIT_TYPE_DESIGNATED_PROCESS = 1;
+
     private String packageName;
     /**
      * A long, so version codes beyond int range are kept whole.
@@ -19,12 +30,14 @@
     private String applicationClassName;
     private String providerName;
     /**
-     * Defaults to 0 until it is set.
+     * Defaults to 0 until it is set. Stored as given; see getPluginInitType for how values other
+     * than 0 and 1, or 1 without a designated process name, are read back.
      */
     private int pluginInitType;
     private String appMainProcessName;
     /**
-     * A name of a process, kept apart from appMainProcessName.
+     * A name of a process, kept apart from appMainProcessName. Only honoured by
+     * getPluginInitType when it is not blank.
      */
     private String designateInitProcessName;
 
@@ -68,8 +81,18 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Returns where the plugin is to be initialised. The designated process is only reported when
+     * it was asked for and a designated process name is present; an unknown init type, or a
+     * designated type without a usable process name, falls back to the main process so the
+     * plugin is still initialised somewhere.
+     */
     public int getPluginInitType() {
-        return pluginInitType;
+        if (pluginInitType == PLUGIN_INIT_TYPE_DESIGNATED_PROCESS
+                && !isBlank(designateInitProcessName)) {
+            return PLUGIN_INIT_TYPE_DESIGNATED_PROCESS;
+        }
+        return PLUGIN_INIT_TYPE_MAIN_PROCESS;
     }
 
     public void setPluginInitType(int pluginInitType) {
@@ -92,6 +115,10 @@
         this.designateInitProcessName = designateInitProcessName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Field order here follows the declarations, and the numeric fields are printed without
